Lab reports often give lipid values in mg/dL, but this record only takes mmol per litre. Callers must convert by hand before setting LDL, HDL, total cholesterol or triglyceride. That is easy to forget, and nothing flags a mg/dL number stored as if it were mmol/L. The record should also accept each of the four values in mg/dL and store it in the record's own unit. The cholesterol values and triglyceride need different conversion factors. Missing values must stay missing. The stored JSON and the existing setters must not change.

The record holds four boxed Double values: ldl, hdl, totalCholesterol and triglyceride. The getter docs state that all four are in mmol per litre. Each value has a plain setter and a chaining setter, and both store the argument exactly as passed. A comment on setLdl already says there is no unit conversion or range check. So a caller holding a mg/dL figure from a lab printout must know the factor and divide by it before calling ldl(...) or triglyceride(...). If the caller forgets, the number goes in unchanged and reads as a value about forty to ninety times too high. The program already builds a record with totalCholesterol(180.0). That reads like a mg/dL figure, though I cannot be sure what was meant there.

I want a second way in for each value, one that takes mg/dL and converts it. The usual factors are 38.67 for the three cholesterol values (LDL, HDL, total) and 88.57 for triglyceride. I will store these as two public static double constants so that callers and tests use the same numbers. A small private static helper divides by the factor and passes null through unchanged. That matches how the existing setters treat null as "no reading".

The obvious other route is a unit flag on the record, or a unit argument on the existing setters. A flag would change what the stored Double means. It would also need a new JSON property, and saved data and the sync server depend on the four keys as they are. A unit argument on ldl(...) would sit as a second overload beside the current single-argument chaining setters. I will add four new chaining methods instead: ldlMgPerDl, hdlMgPerDl, totalCholesterolMgPerDl and triglycerideMgPerDl. Each returns this, like its neighbour. Each sits right after the mmol chaining setter for the same value, so the two forms are read together.

Jackson has to ignore the new methods. None of them starts with "get" or "set", so Jackson will not see them as properties. The constants are static and the helper is private static, so neither is serialized. The @JsonPropertyOrder list and the four JSON_PROPERTY_ constants stay as they are, so the JSON output is the same key for key. I will not add mg/dL getters. A getter would need @JsonIgnore and a new import to keep it out of the JSON, and reading in mg/dL is not what the task asks for.

Two examples with the new lines. new Cholesterol().ldlMgPerDl(116.0) stores 116.0 / 38.67 in ldl, about 2.9997. Before this, a caller who wrote ldl(116.0) would store 116.0 itself. new Cholesterol().triglycerideMgPerDl(150.0) stores about 1.6936. Calling totalCholesterol(180.0) still stores 180.0, while totalCholesterolMgPerDl(180.0) stores about 4.6548. Passing null to any of the new methods stores null, just as the plain setters do.

Edge cases. The conversion is plain double division, so ldlMgPerDl(116.0) is not exactly equal to ldl(3.0). equals compares the Double values with Objects.equals, so those two records are not equal, and that is correct. Negative, zero or NaN inputs are divided and stored without checks, the same as the mmol setters, which do no range check either. I am not adding validation here, because that would be a separate change in behaviour. totalCholesterol is still stored on its own and never derived from the others, so the comment about possible disagreement stays true.

No other part of the class needs to change. equals, hashCode and toString work on the stored fields, which are still mmol/L. The comment on setLdl about no conversion is still accurate for that setter. The type tag set in the constructor is untouched.

A test should check each new method against the known factors within a small delta. Examples: 116 mg/dL LDL gives about 3.0, and 150 mg/dL triglyceride gives about 1.69. It should check that null stays null, and that HDL and total cholesterol use the cholesterol factor rather than the triglyceride one. It should also serialize a record built with the mg/dL methods and confirm that the JSON has only ldl, hdl, totalCholesterol and triglyceride (plus the base fields) holding the converted values, with no extra keys.

@@ -71,6 +71,15 @@
     return this;
   }
 
+  /**
+   * Sets LDL Cholesterol from a value in mg per deciliter, stored converted to mmol per Liter.
+   * A null value is stored as null.
+   */
+  public Cholesterol ldlMgPerDl(Double ldlMgPerDl) {
+    this.ldl = fromMgPerDl(ldlMgPerDl, CHOLESTEROL_MG_PER_DL_PER_MMOL);
+    return this;
+  }
+
    /**
    * HDL Cholesterol in mmol per Liter
    * @return hdl
@@ -90,6 +99,15 @@
 
   public Cholesterol hdl(Double hdl) {
     this.hdl = hdl;
+    return this;
+  }
+
+  /**
+   * Sets HDL Cholesterol from a value in mg per deciliter, stored converted to mmol per Liter.
+   * A null value is stored as null.
+   */
+  public Cholesterol hdlMgPerDl(Double hdlMgPerDl) {
+    this.hdl = fromMgPerDl(hdlMgPerDl, CHOLESTEROL_MG_PER_DL_PER_MMOL);
     return this;
   }
 
@@ -117,6 +135,15 @@
     return this;
   }
 
+  /**
+   * Sets Total Cholesterol from a value in mg per deciliter, stored converted to mmol per Liter.
+   * A null value is stored as null.
+   */
+  public Cholesterol totalCholesterolMgPerDl(Double totalCholesterolMgPerDl) {
+    this.totalCholesterol = fromMgPerDl(totalCholesterolMgPerDl, CHOLESTEROL_MG_PER_DL_PER_MMOL);
+    return this;
+  }
+
    /**
    * Triglyceride in mmol per Liter
    * @return triglyceride
@@ -137,6 +164,24 @@
   public Cholesterol triglyceride(Double triglyceride) {
     this.triglyceride = triglyceride;
     return this;
+  }
+
+  /**
+   * Sets Triglyceride from a value in mg per deciliter, stored converted to mmol per Liter.
+   * A null value is stored as null.
+   */
+  public Cholesterol triglycerideMgPerDl(Double triglycerideMgPerDl) {
+    this.triglyceride = fromMgPerDl(triglycerideMgPerDl, TRIGLYCERIDE_MG_PER_DL_PER_MMOL);
+    return this;
+  }
+
+  // mg per deciliter that equal one mmol per Liter, for the cholesterol values and for
+  // triglyceride.
+  public static final double CHOLESTEROL_MG_PER_DL_PER_MMOL = 38.67;
+  public static final double TRIGLYCERIDE_MG_PER_DL_PER_MMOL = 88.57;
+
+  private static Double fromMgPerDl(Double mgPerDl, double mgPerDlPerMmol) {
+    return mgPerDl == null ? null : mgPerDl / mgPerDlPerMmol;
   }
 
 
